A card can hold a batch of item details, and clear() already processes that batch before it releases the profile holder and the state. Yet nothing outside the class can ever supply one. The field is only written through a private setter that no code calls, so every card has no details and that branch of clear() never runs.

Callers need to attach a batch when a card is built, replace it later, or take it back. When a batch is replaced, the old one must not escape its release. Existing two-argument construction must keep working as today.

The class wraps a PayloadData in a SourceWrapper and its profile in a HandlerHolder, and it keeps a third part, an ItemBatch in the details field. clear() treats the three parts alike. If getDetails() is not null it calls process() on it, then releaseHandler() on the profile holder, then release() on the state. The details field, though, is only ever assigned by setDetails, which is private. The constructor sets alias, state and profile holder but never touches details, so the field stays null for every instance. In practice the first branch of clear() is dead, and a caller holding a batch that belongs to a card has no way to give it to the card. It has to track that batch's release on its own, beside the card.

The need follows from the class's own job. It presents a card as one object and releases its parts in one call. A batch that belongs to the card but lives outside it breaks that. The wanted outcome is that a batch can be attached when the card is built, replaced or dropped afterwards, and queried, while clear() stays exactly as it is.

For construction I add a three-argument constructor that chains to the existing one with this(alias, card) and then calls setDetails(details). Chaining keeps the existing construction order and the requirement on card in one place. The card is still wrapped first and its profile read once, and only then is the batch stored. A null batch is accepted and means no details, which is exactly the state the two-argument constructor leaves. The existing constructor is untouched. The decoder builds cards with new CardManager(token, payloadData) and similar calls, so those calls compile and behave as before.

For later changes I add attachDetails. The question is what happens to a batch that is already attached. If it were simply overwritten, the earlier batch would never see process(). clear() would only reach the new one, so replacing would quietly skip a release that clear() would otherwise have done. So attachDetails reads the previous batch first. If it is not null and is a different object from the new value, it calls process() on it, the same call clear() makes, and then stores the new value. The identity check matters. Attaching the same batch twice must not process a batch that stays in use. Passing null processes the previous batch and leaves the card without details, so that doubles as "drop and release the batch".

I also add detachDetails, which sets the field to null without processing and returns what was there. This is the case where a caller wants to move a batch to another card, or release it on its own terms. Ownership goes back to the caller, and clear() on this card will then skip the details branch. I considered simply making setDetails public instead of adding named methods. I rejected it because a bare setter is the overwrite that leaks the previous batch's release, and it would give callers no clear way to take a batch back without releasing it. Keeping setDetails private and routing through attach and detach makes the two intents explicit.

hasDetails() is the small query that completes this. It returns getDetails() != null, so a caller can tell whether clear() will process a batch without getting the batch itself. getDetails stays private, as it is now.

Some examples. Take a card built as new CardManager("a1", card). Today hasDetails does not exist, and clear() calls releaseHandler() and release() only, because details is null. With the new lines the same call gives hasDetails() false and exactly the same clear() sequence. Now build new CardManager("a1", card, b). hasDetails() is true, and clear() calls b.process(), then releaseHandler(), then release(), in the order the clear() comment already states. If attachDetails(b2) is called on that card before clearing, b.process() runs once at that moment, the field becomes b2, and a later clear() processes b2 rather than b. attachDetails(b) on a card that already holds b processes nothing. detachDetails() on that card returns b, and hasDetails() turns false.

One edge case I deliberately leave alone is clear()'s existing habit of not resetting fields. Its comment says a second call invokes the release methods again, and that remains true of details too. After clear(), the details field still holds the batch. A following attachDetails with a different batch will therefore call process() on it a second time, just as a second clear() would. Changing that would alter clear()'s documented behaviour, which this task does not ask for. A caller who wants to avoid it can detachDetails() before attaching. I mention the point in the comment on attachDetails only as "the same way clear() processes it", which stays accurate.

The comments need mending so none becomes false. The header comment says the getters delegate to the wrapper or the holder. That is still true, but it does not mention the batch, so I add a sentence saying a details batch may be attached at construction or later and is processed first by clear(). The field gets a short comment that it is optional and null unless attached. The clear() comment stays correct as written; I add one sentence saying where the details part comes from, so a reader no longer wonders why it is checked at all.

Nothing in the session manager relies on details. It reads the alias, the name and the key loader and sets the alias, all through members I do not change. The constructor signature the decoder uses is unchanged, and the new constructor is an overload with a distinct arity, so no existing call becomes ambiguous. No new imports are needed, since ItemBatch is already used in this package.

A test should pin down several things. The two-argument constructor gives hasDetails() false, and clear() then never calls process(). The three-argument constructor with a batch makes clear() call process() on it before releaseHandler(). With null it behaves like the two-argument form. attachDetails with a different batch processes the old one exactly once. Re-attaching the same batch processes nothing. attachDetails(null) processes and empties. detachDetails returns the batch unprocessed, and afterwards clear() leaves it alone.

@@ -3,6 +3,8 @@
  * SourceWrapper and its profile in a HandlerHolder, and the getters delegate to one of these two.
  * clear() releases the held parts, so it belongs after the last getter call, since getters reach
  * through the wrappers without null checks.
+ * An ItemBatch of details may also be attached, either at construction or later; it is optional,
+ * and clear() processes it before releasing the profile holder and the state.
  */
 package pl.tallatia.sdk.mdes.internal;
 
@@ -12,6 +14,7 @@
 public class CardManager {
 
     private SourceWrapper state;
+    // Optional: null unless a batch was attached through the constructor or attachDetails.
     private ItemBatch details;
     private HandlerHolder profileRef;
     private String alias;
@@ -27,8 +30,24 @@
         setProfileRef(new HandlerHolder(card.getProfile()));
     }
 
+    /**
+     * Same as the two-argument constructor, and also attaches the given details batch. A null
+     * batch leaves the card without details, exactly as the two-argument constructor does.
+     */
+    public CardManager(String alias, PayloadData card, ItemBatch details) {
+        this(alias, card);
+        setDetails(details);
+    }
+
     private ItemBatch getDetails() {
         return details;
+    }
+
+    /**
+     * Tells whether a details batch is currently attached, that is, whether clear() will process one.
+     */
+    public boolean hasDetails() {
+        return getDetails() != null;
     }
 
     private HandlerHolder getProfileRef() {
@@ -79,6 +98,8 @@
     /**
      * Each part is released only if present, in the order details, profile holder, state; the
      * fields are not reset to null, so a second call invokes the release methods again.
+     * The details part is present only when a batch was attached through the three-argument
+     * constructor or attachDetails and has not been detached since.
      */
     public void clear() {
         if (this.getDetails() != null) {
@@ -100,6 +121,30 @@
         this.details = value;
     }
 
+    /**
+     * Attaches a details batch, replacing any batch attached before. A previous batch that is a
+     * different object is processed first, the same way clear() processes it, so that replacing a
+     * batch does not skip its release. Passing null processes the previous batch and leaves the
+     * card without details.
+     */
+    public void attachDetails(ItemBatch value) {
+        ItemBatch previous = getDetails();
+        if (previous != null && previous != value) {
+            previous.process();
+        }
+        setDetails(value);
+    }
+
+    /**
+     * Removes the details batch without processing it and hands it back to the caller, who then
+     * owns its release. Returns null when no batch is attached.
+     */
+    public ItemBatch detachDetails() {
+        ItemBatch previous = getDetails();
+        setDetails(null);
+        return previous;
+    }
+
     public KeyLoader getKeyLoader() {
         return getState().getInfo();
     }
